Every block this class publishes has one slot per input event. A null event, or an event whose channel type has no case, leaves a null entry in the block. So every receiver has to know about the holes and skip them, and a receiver that simply iterates the array fails on the first gap.

Some listeners would rather get a block that holds only real status entries, in their original order. That should be an opt-in choice made when the blocker is created. Existing callers that pass only a block size must keep exactly today's behaviour, holes included.

Today `blockEvents` allocates `statusMsgs` with `events.length` slots and fills slot i only when event i is non-null and its channel type matches one of the cases in the switch. A null event skips the body entirely. An unknown channel type reaches the default branch, which raises an alarm and moves on. In both situations the slot stays null. The array then goes straight into `BlockedOrderStatusContainer`, null slots included, and the comments say so outright: receivers must skip nulls.

That is the gap. Position-preserving output is a reasonable contract for a receiver that correlates slot i with input i. But nothing in the array itself tells a receiver that correlation is the point. A consumer that only wants the status entries pays for the contract and gets nothing back. The fix belongs here, where the holes are created. Every receiver writing its own skip loop is worse.

I want this as an option, not a new default. The supplier builds blockers with `new OrderStatusBlocker(blockSize)` and keeps one per listener in a map. Those listeners probably rely on the current shape, so that constructor must keep producing exactly the same blocks. I will keep the single-argument constructor and have it delegate with the option off. A second constructor will take `maxBlockSize` plus a boolean `compactBlock`. I also want a plain `isCompactBlock()` getter next to `getMaxBlockSize()`, so code holding a blocker from the map can tell which mode it is in.

I considered dropping holes inside the loop by writing to a running index instead of `i`. That would tangle every case: each one assigns `statusMsgs[i]` in one or two branches, and all of them would need a different index expression depending on the mode. I prefer to leave the loop untouched and compact after it. The loop keeps building the positional array exactly as now. One step just before the container is created then decides what to publish: the array as built, or a compacted copy. That keeps the mode switch in one place and the per-case code identical in both modes.

The compaction helper counts the non-null entries first. If every slot is filled, it returns the same array, so a block with no skipped events costs no copy. Otherwise it allocates an array of exactly that count and copies the non-null entries across in input order. Keeping order matters. The entries carry codes such as 1 for channel type 2030 and 7 for 2060. A receiver may reasonably expect status events for the same order to arrive in sequence, so the helper must never reorder them.

Here is an example. Take three events: first a 2030 new-order event, then an event whose channel type matches no case, then a 2060 fill event. Under the present lines the default branch raises its alarm for the middle event and the container receives a length-3 array: a code 1 entry, null, and a code 7 entry. With the single-argument constructor after my change, the result is exactly the same. With `compactBlock` set, the alarm is still raised, but the container receives a length-2 array holding the code 1 entry followed by the code 7 entry.

Second example: three events that all build entries, say 2040, 2050 and 2091, which give codes 3, 5 and 13. In either mode the container receives those three entries in that order. In compact mode it is even the same array instance, because the count equals the length.

Now the edge cases. If every slot ends up null, compact mode publishes a zero-length array. That happens when `events[0]` is non-null but every event is either null or of an unhandled type. An empty block is the honest result there, and I will say in the javadoc that a compact block may be empty. I will not change how the result key is built. It still comes from `events[0]`, so an empty input array or a null first event fails exactly as the javadoc already describes, in both modes. Falling back to the first non-null event's key would be a separate behavioural change to the published key, and the task does not ask for it. ClassCastException behaviour is also unchanged, since the loop body is untouched. `maxBlockSize` is still only stored and returned, and that constructor comment stays true.

Several comments need mending. The blockEvents javadoc claims that output slot i always corresponds to input event i. That becomes true only in the default mode, so I will reword it to describe both modes. The default-branch comment says the slot stays null. It still does during the loop, but I will add that a compact blocker drops it when the block is built. The comment before the container says it receives the array as built, null slots included. That now holds only in the default mode and needs the compact case next to it. The class javadoc should also mention that the entry array can optionally be packed without gaps, because the class description is the first place a reader looks for the block's shape.

I am keeping the field next to `maxBlockSize` and not making it final, to match how the existing fields are declared. No imports are needed: the helper only uses `BlockedOrderStatus`, which is already imported, and plain arrays. The switch, the status codes, the Any insertion and the published channel type 2099 all stay as they are. Only the length and contents of the entry array differ, and only when the caller opts in.

A test should pin down four things. First, the single-argument constructor still yields null slots at the positions of null and unrecognised events, with the array length equal to the input length. Second, the two-argument constructor with the flag on yields only non-null entries, in input order, with the expected codes. Third, when nothing is skipped, compact mode returns the entries unchanged. Fourth, when a non-null first event and all events after it are unrecognised, compact mode publishes an empty array rather than failing. It is also worth checking that `isCompactBlock()` reports false for the old constructor, and that the blocked key is the same in both modes.

@@ -43,11 +43,17 @@
  * Packs a batch of order-status channel events into one event that carries an array of
  * BlockedOrderStatus entries, each holding its struct in a CORBA Any. The short code on each entry
  * tells the receiver which struct type the Any holds and which channel type it came from.
+ * By default the array keeps one slot per input event. A blocker created in compact mode publishes
+ * only the entries it actually built, with no null slots.
  */
 public class OrderStatusBlocker implements ChannelEventBlocker
 {
     private Orb m_orb = Orb.init();
     private int maxBlockSize;
+    /**
+     * When set, null slots are dropped from the published block instead of being passed on.
+     */
+    private boolean compactBlock;
     private DateWrapper dateWrapper = new DateWrapper();
     /**
      * Twelve-hour clock with an AM/PM marker. It is used only for the cancel-report debug text.
@@ -60,15 +66,31 @@
      */
     public OrderStatusBlocker(int maxBlockSize)
     {
+        this(maxBlockSize, false);
+    }
+    /**
+     * With compactBlock set, the published block holds only the entries that were actually built,
+     * in input order, with no null slots. Without it the block keeps one slot per input event, as
+     * the single-argument constructor does.
+     */
+    public OrderStatusBlocker(int maxBlockSize, boolean compactBlock)
+    {
         this.maxBlockSize = maxBlockSize;
+        this.compactBlock = compactBlock;
     }
     public int getMaxBlockSize()
     {
         return maxBlockSize;
     }
-    /**
-     * Output slot i always corresponds to input event i. A null event, or a channel type with no
-     * case, leaves its slot null instead of shortening the array, so receivers must skip nulls.
+    public boolean isCompactBlock()
+    {
+        return compactBlock;
+    }
+    /**
+     * In the default mode output slot i always corresponds to input event i. A null event, or a
+     * channel type with no case, leaves its slot null instead of shortening the array, so receivers
+     * must skip nulls. A compact blocker drops those slots instead, so the block holds only the
+     * filled entries in input order and may be shorter than the input, or empty.
      * Each event's data must be the container class that its channel type's case casts to,
      * otherwise a ClassCastException aborts the whole block. An empty array, or a null first
      * event, fails when the result key is built.
@@ -317,17 +339,49 @@
                     }
 
                     default:
-                        // The event is left out of the block, but its slot stays null and the loop
-                        // continues with the next event.
+                        // The event is left out of the block and the loop continues with the next
+                        // event. Its slot stays null, and a compact blocker drops it when the
+                        // block is built.
                         Log.alarm("Invalid orderstatus message type:" + channelKey.channelType);
                 } //end switch
             }
         } //end for
         // the whole block is published under the first event's key
         ChannelKey blockedKey = new ChannelKey(2099, ((ChannelKey) events[0].getChannel()).key);
-        // The container receives the array as built, null slots included.
-        BlockedOrderStatusContainer blockedMsg = new BlockedOrderStatusContainer(statusMsgs);
+        // In the default mode the container receives the array as built, null slots included.
+        // A compact blocker passes only the filled slots, in their original order.
+        BlockedOrderStatus[] blockMsgs = compactBlock ? compactStatusMessages(statusMsgs) : statusMsgs;
+        BlockedOrderStatusContainer blockedMsg = new BlockedOrderStatusContainer(blockMsgs);
         return new ChannelEvent("OrderStatusBlocker", blockedKey, blockedMsg);
+    }
+    /**
+     * Returns the non-null entries of statusMsgs in their original order. When no slot is null the
+     * given array is returned as it is, so a block without skipped events costs no copy.
+     */
+    private BlockedOrderStatus[] compactStatusMessages(BlockedOrderStatus[] statusMsgs)
+    {
+        int filled = 0;
+        for (int i = 0; i < statusMsgs.length; i++)
+        {
+            if (statusMsgs[i] != null)
+            {
+                filled++;
+            }
+        }
+        if (filled == statusMsgs.length)
+        {
+            return statusMsgs;
+        }
+        BlockedOrderStatus[] compacted = new BlockedOrderStatus[filled];
+        int next = 0;
+        for (int i = 0; i < statusMsgs.length; i++)
+        {
+            if (statusMsgs[i] != null)
+            {
+                compacted[next++] = statusMsgs[i];
+            }
+        }
+        return compacted;
     }
     /**
      * Builds a colon-separated key=value line for debug logging. It reuses this instance's
